When the security screen is opened directly on the change-phone page, which the boolean "changePhone" extra requests, a successful phone change leaves the user back on the first change-phone step. That step asks for the same change again, and the user has to press back to leave. The opener is also never told that the phone number actually changed.

In that direct start, a successful change should close the screen and report success to the opener, so it can refresh. The result should say the phone changed. The existing "changePhone" extra key must keep working unchanged. Starting from the safe-center list should behave exactly as it does today.

Today `initIntent` reads the boolean extra under the literal key "changePhone". When it is true, it pushes a `ChangePhoneFragment` as the only stack entry, and `onCreate` then skips the wallet and secret queries. The second step, `ChangePhoneNextFragment`, is pushed on top by `onGetPwdCallback`. When the new phone is confirmed, the fragment probably calls back into `onResetPhoneSuccess`. That method hides the top page, pops both stacks down to one entry, and shows the bottom page with its title.

That unwinding makes sense when the list was the starting point. [安全中心, 修改手机号码, 修改手机号码] shrinks to [安全中心], and the user lands on the overview. In the direct start the bottom entry is the first change-phone step. So [修改手机号码, 修改手机号码] shrinks to [修改手机号码], and the header still reads 修改手机号码. The user is left on a form that starts the same change over. Nothing calls `setResult`, so whoever launched the activity sees RESULT_CANCELED after a successful change.

The `changePhone` field already records which start was used, and it stays false when the change-phone page is pushed from the list through `onChangePhoneClick`. So `onResetPhoneSuccess` can branch on it. When it is true, the method builds a result intent carrying a boolean flag that the phone changed, sets RESULT_OK with that intent, finishes and returns. When it is false, the current stack unwinding runs as before. This follows the pattern `onSetPasswordRes` already uses for the wallet start, which calls `setResult(Activity.RESULT_OK)` and `finish()` when `isFromWallet` is set.

I also want callers to stop spelling the extra key by hand. I am adding a public constant for it next to `KEY_IS_FROM_WALLET`, with the value "changePhone" kept character for character, and `initIntent` reads through it. Some callers probably pass that literal today, and they keep working because the value is identical. Next to it goes a public constant for the result extra, "phone_changed", so the opener can read the flag without guessing the key. The Javadoc on the `changePhone` field and on `onResetPhoneSuccess` both describe the old behaviour only, so I am updating them to mention the new ending of the direct start.

I considered another route: unwind the stack in both cases and then finish only when one entry is left. That would also close the activity whenever the list start happened to have a single entry, which cannot occur here but would couple the decision to stack size instead of to how the screen was opened. A second option was to call `onBackPressed` after unwinding. That goes through `super.onBackPressed` and finishes with no result, so the opener still would not learn that the number changed. Checking the start flag directly is clearer and keeps the list flow untouched.

Edge cases need some care. In the direct start `mSafeCenterFragment` is null because no wallet query is sent. The new branch touches neither that field nor the stacks, so nothing depends on it. The branch returns before any fragment transaction, so no commit is issued on an activity that is finishing. If the user backs out of the direct start without completing the change, `onBackPressed` still ends in `super.onBackPressed`, and the opener gets the default cancelled result, which correctly means nothing changed. The progress dialog is not touched in either path of `onResetPhoneSuccess`, and that stays so.

Two example inputs show the difference. First, the activity is launched with "changePhone" true and the user completes both steps, so the stack is [change phone, change phone next]. Today the screen stays open on the first step with title 修改手机号码 and no result set. With the change, the activity finishes with RESULT_OK, and the data has "phone_changed" equal to true. Second, the list start runs through the same flow with the stack [安全中心, 修改手机号码, 修改手机号码]. It shrinks to [安全中心] and the header reads 安全中心, the same before and after.

A test should build the activity with the change-phone extra set through the new constant and call `onResetPhoneSuccess`. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries true under the result key. A second case should start without the extra and check that the activity does not finish and no OK result is set.

@@ -94,6 +94,16 @@
      */
     public static final String KEY_IS_FROM_WALLET = "is_from_wallet";
     /**
+     * Boolean extra that opens the change-phone page as the only stack entry instead of the
+     * safe-center list. In that start a successful phone change finishes the activity with
+     * RESULT_OK and KEY_PHONE_CHANGED set to true, instead of returning to the first step.
+     */
+    public static final String KEY_CHANGE_PHONE = "changePhone";
+    /**
+     * Boolean extra in the result intent of a change-phone start that ended with a new phone.
+     */
+    public static final String KEY_PHONE_CHANGED = "phone_changed";
+    /**
      * Used as the request code by both popup actions. onActivityResult checks it, and a RESULT_OK
      * there marks the safe-setting page as having an email.
      */
@@ -101,8 +111,9 @@
     private boolean isFromWallet = false;
     private WalletInfoBean walletInfoBean;
     /**
-     * Read from the "changePhone" extra in initIntent. When it is true the wallet info and secret
-     * queries are not sent, so the change-phone page stays at the bottom of the stack.
+     * Read from the KEY_CHANGE_PHONE extra in initIntent. When it is true the wallet info and
+     * secret queries are not sent, so the change-phone page stays at the bottom of the stack, and
+     * onResetPhoneSuccess finishes the activity with a result instead of unwinding to that page.
      */
     private boolean changePhone;
     /**
@@ -182,7 +193,7 @@
         Intent intent = getIntent();
         //noinspection ConstantConditions
         if (intent != null) {
-            changePhone = intent.getBooleanExtra("changePhone", false);
+            changePhone = intent.getBooleanExtra(KEY_CHANGE_PHONE, false);
             LogProxy.d(TAG, "initIntent: " + changePhone);
             if (changePhone) {
                 hideProgressDialog();
@@ -654,12 +665,23 @@
     }
 
     /**
-     * Ends the change-phone flow: hides the top page, drops every entry above the bottom one and
-     * shows the bottom page with its title. Example: [safe center, change phone, change phone
-     * next] shrinks to [safe center]. The middle pages were already hidden by showNewFragment.
+     * Ends the change-phone flow. When the activity was opened with KEY_CHANGE_PHONE, it sets
+     * RESULT_OK with KEY_PHONE_CHANGED true and finishes. Otherwise it hides the top page, drops
+     * every entry above the bottom one and shows the bottom page with its title. Example: [safe
+     * center, change phone, change phone next] shrinks to [safe center]. The middle pages were
+     * already hidden by showNewFragment.
      */
     @Override
     public void onResetPhoneSuccess() {
+        // In the change-phone start the bottom entry is the first change-phone step, so going
+        // back to it would offer the same change again. Report the change and close instead.
+        if (changePhone) {
+            Intent result = new Intent();
+            result.putExtra(KEY_PHONE_CHANGED, true);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().hide(getPriviousFragment()).commit();
         // The loop stops at one entry, so the stack must not be empty here.
         while (fragmentStack.size() != 1) {
